Photos whose EXIF orientation is a mirror come out of loadRotatedBitmap wrong. Today only the three plain rotations are honoured. A horizontally or vertically flipped photo keeps its flip. Transpose and transverse photos are neither mirrored nor turned, so they also come out in the wrong shape.

These bitmaps are what the upload service and the image preview save and send, so the wrong image is the one that gets stored. Every EXIF orientation should produce an upright, unmirrored image. Normal, undefined and unreadable orientations should keep today's output.

Right now loadRotatedBitmap reads the EXIF orientation tag and passes it through a switch. The switch only knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, which it turns into an angle in rotateBy. Any other value leaves rotateBy at 0, and the method's own javadoc admits this: "orientations other than the three rotations, flips included, also stay at 0". Afterwards, a non-zero rotateBy is pre-rotated into the matrix, and for 90 or 270 the limits are swapped to 600 by 800. The matrix then goes into Bitmap.createBitmap along with the scaled bitmap.

The tag has eight meaningful values, not four. Two of the missing ones are pure mirrors: FLIP_HORIZONTAL and FLIP_VERTICAL. The other two, TRANSPOSE and TRANSVERSE, combine a mirror with a quarter turn. Some cameras write these, front cameras and scanning apps especially. For the pure mirrors, the current output has the right shape but shows the scene reversed. For transpose and transverse the result is worse: the image should come out portrait, but it stays landscape and reversed. The 800 by 600 limits also get applied to the wrong axes, because no swap ever happens for those two values.

This matters beyond the screen. The upload service and the preview activity both call loadRotatedBitmap and then write the result to disk with saveBitmap. saveBitmap compresses to JPEG and carries no EXIF over. So after this step the orientation information is gone, and the wrong pixels become the only copy anyone sees later.

The present structure suggests two ways to fix this. One is to keep the angle in rotateBy and add a second variable for the mirror. That would need two more branches after the try block: one to preRotate, one to scale. The order of those two operations also matters for transpose and transverse. The other way is to let a single place turn an orientation value into a complete Matrix. That place also reports the one fact the rest of the method needs, which is whether the width and height trade places.

I prefer the second. The limit swap is the only thing that depends on the kind of transform, and a quarter turn is the only kind that swaps dimensions. So one boolean is enough information to hand back. The angle itself is never needed outside the matrix. The method becomes a small static helper, applyExifOrientation, which takes the orientation and the matrix. I keep it package-private and static because it touches nothing on the instance, and because a test can then drive it directly without a file on disk.

The mapping follows from Android's coordinate system. The y axis points down, so a positive angle in Matrix.setRotate turns clockwise on screen. ROTATE_90 therefore becomes setRotate(90), and ROTATE_270 becomes setRotate(270), which is what preRotate(270) on an identity matrix gives today. For the half turn, ROTATE_180 is setRotate(180), exactly as now. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). TRANSPOSE is setRotate(90) followed by postScale(-1, 1): rotating sends (x, y) to (-y, x) and the mirror then gives (y, x), which is the reflection across the main diagonal. TRANSVERSE is setRotate(270) followed by postScale(-1, 1): the turn sends (x, y) to (y, -x) and the mirror then gives (-y, -x), the reflection across the other diagonal.

The helper returns true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, and false for everything else. It leaves the matrix untouched for NORMAL, UNDEFINED and any unknown number.

Negative scales are safe to hand to createBitmap. As far as I know, it maps the source rectangle through the matrix and moves the result back to the origin, so a mirrored bitmap does not end up off-canvas. The filter flag stays true, just as it is for rotations now.

Error handling stays as it is. The helper is called inside the existing try, right after getAttributeInt. If the ExifInterface constructor or the read throws, the helper never runs. In that case the matrix is still the fresh identity and quarterTurn is still false. That is today's behaviour: the 800 by 600 limits, no rotation, and a printed stack trace. The helper itself cannot throw, so a matrix can never be left half set.

In the later block, the condition changes from rotateBy to quarterTurn and the preRotate call goes away, since the matrix is already complete. rotateBy disappears entirely.

Several comments become false and need mending. The class header says file images are rotated to match EXIF; it should say rotated or mirrored. The method javadoc should list all the orientations it now handles, and it should say that an EXIF error or an unknown value leaves the image as decoded. The comment on the limit swap should say that transpose and transverse count as quarter turns, and that the pure mirrors and the half turn keep the stored shape. The comment above createBitmap should say the matrix now carries mirroring as well, and is the identity for a normal or unknown orientation. The method name loadRotatedBitmap stays, because two callers use it.

Two example inputs show the effect. First, a stored 4000 by 3000 photo tagged FLIP_HORIZONTAL. Today rotateBy is 0, the limits stay 800 by 600 and the target becomes 800 by 600. The matrix is the identity, so the saved image is landscape and reversed left to right. With the helper, quarterTurn is false and the limits and target are unchanged. The matrix is setScale(-1, 1), so the same-sized landscape image comes out facing the right way.

Second, the same stored 4000 by 3000 photo tagged TRANSPOSE. Today it is treated like the first case and comes out landscape and mirrored. With the helper, quarterTurn is true and the limits become 600 by 800. Since 4000 exceeds 600, the target becomes 600 by 800 for the sample size, and scaleBitmap receives 600 by 800. The matrix then maps the scaled pixels across the diagonal, so the final bitmap is portrait, with its width and height exchanged from the scaled one. The exact scaled size still depends on scaleBitmap in ImageUtils, which is probably a FIT into those limits.

Photos tagged NORMAL, ROTATE_90, ROTATE_180 or ROTATE_270 produce the same matrix and the same limits as before. The only change for the three rotations is that setRotate builds the matrix instead of preRotate on an identity, and the two agree. So uploads and previews of ordinary photos are unaffected. decodeSampledBitmap and the sound methods do not touch orientation at all and stay as they are.

Testing is best aimed at the helper. With Robolectric or an instrumented test, I would map the corners of a 2 by 1 rectangle through the matrix for each of the eight values and compare the resulting bounds and corner positions. For example, under TRANSPOSE the point (1, 0) should land at (0, 1) and the return value should be true. Under FLIP_VERTICAL the point (0, 1) should land at (0, -1) and the return value should be false. UNDEFINED, NORMAL and an out-of-range value such as 42 should all leave the matrix as the identity and return false.

A second test, using small JPEG fixtures with each orientation tag, should check the output of loadRotatedBitmap. It should be portrait exactly for the four quarter-turn values, and a marker pixel placed in one corner of the stored image should end up in the upright corner.

@@ -2,7 +2,7 @@
  * Loads, scales, rotates and saves images, and plays alarm sounds, for the calendar features.
  * Bitmaps are read through the content resolver or from a file path and decoded in two passes:
  * bounds first, then pixels at a sample size from ImageUtils. File images are also scaled and
- * rotated to match their EXIF orientation. The alarm MediaPlayer is kept on WhiteGloveApp rather
+ * rotated or mirrored to match their EXIF orientation. The alarm MediaPlayer is kept on WhiteGloveApp rather
  * than in this helper, so playSound and stopSound act on the same player from any instance. Static
  * dp helpers turn sizes into whole pixels and into width/height query strings.
  */
@@ -187,14 +187,15 @@
     }
 
     /**
-     * Decodes a file limited to 800x600, then rotates it by its EXIF orientation. An error while
-     * reading EXIF leaves the rotation at 0, and orientations other than the three rotations,
-     * flips included, also stay at 0.
+     * Decodes a file limited to 800x600, then turns it upright by its EXIF orientation. All eight
+     * orientations are handled: the three rotations, the horizontal and vertical mirrors, and
+     * transpose and transverse, which mirror and make a quarter turn together. An error while
+     * reading EXIF, or an undefined or unknown orientation, leaves the image as decoded.
      */
     public Bitmap loadRotatedBitmap(String path) {
 
         int exifOrientation = 0;
-        int rotateBy = 0;
+        boolean quarterTurn = false;
         Matrix matrix = new Matrix();
         ExifInterface exif = null;
 
@@ -204,17 +205,8 @@
                     ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
 
-            switch (exifOrientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotateBy = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotateBy = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotateBy = 270;
-                    break;
-            }
+            // The matrix is only filled here, so it stays the identity if reading EXIF fails above.
+            quarterTurn = applyExifOrientation(exifOrientation, matrix);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -223,15 +215,12 @@
         int maxWidth = 800;
         int maxHeight = 600;
 
-        if ( rotateBy != 0) {
-            matrix.preRotate(rotateBy);
-
-            // The limits are swapped for quarter turns so they apply to the unrotated image; after
-            // a 90-degree turn, 600 wide by 800 tall becomes 800 by 600.
-            if ( rotateBy == 90 || rotateBy == 270) {
-                maxWidth = 600;
-                maxHeight = 800;
-            }
+        // The limits are swapped for quarter turns, transpose and transverse included, so they
+        // apply to the unrotated image; after a 90-degree turn, 600 wide by 800 tall becomes 800 by
+        // 600. Plain mirrors and the half turn keep the stored shape and the limits.
+        if (quarterTurn) {
+            maxWidth = 600;
+            maxHeight = 800;
         }
 
         ScaleMode mode = ScaleMode.FIT;
@@ -259,12 +248,50 @@
         Bitmap scaledBitmap = ImageUtils.scaleBitmap(bmp, maxWidth, maxHeight, mode);
         bmp.recycle();
 
-        // The matrix holds the EXIF rotation and is the identity when the rotation is 0; filtering
-        // smooths the rotated pixels.
+        // The matrix holds the EXIF rotation and mirroring and is the identity for a normal or
+        // unknown orientation; filtering smooths the rotated pixels.
         Bitmap ret = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
         scaledBitmap.recycle();
 
         return ret;
+    }
+
+    /**
+     * Sets the matrix to the transform that turns stored pixels upright for an EXIF orientation
+     * and returns true when that transform includes a quarter turn, so the upright image is as
+     * wide as the stored one is tall. Positive angles turn clockwise on screen because the y axis
+     * points down. Transpose is a quarter turn followed by a horizontal mirror, which maps each
+     * pixel across the main diagonal; transverse does the same with the opposite turn. Normal,
+     * undefined and unknown values leave the matrix untouched and return false.
+     */
+    static boolean applyExifOrientation(int exifOrientation, Matrix matrix) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return false;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return false;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return false;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
